The work list's listener interface is empty, so a screen that hosts the list cannot react when a work is tapped. It cannot track the tap, and it cannot send the user somewhere else. Hosts should be able to see each tap and, if they choose, take over the navigation. Hosts that pass no listener should keep today's behaviour.

Today the adapter takes an IRecorderDetailsWorkListener in its constructor and stores it, but the interface declares nothing. The row click handler therefore always decides on its own. A null item does nothing. A bundle opens the editor-picks detail list through ActivityRequest.goEditorPicksListDetailActivity. Every other book opens goBookDetailActivity. The listener field is dead weight, and a hosting screen has no hook into the only interaction the rows offer.

I want to give the interface one callback, onWorkClick, that receives the row position and the tapped Books item and returns whether the host handled the tap. A return value of true skips the built-in navigation. False keeps it. This is better than a plain void notification, because a void callback would let a host observe taps but never replace the destination. It is also better than moving the navigation into the host entirely, because the only known caller, RecorderDetailsActivity, constructs the adapter with a null listener and relies on the adapter's own routing.

A null listener must keep working exactly as now, so the handler checks listener != null before calling it. The existing early return for a null books item stays first, so the callback is never invoked with a null item. The interface comment is updated to describe this contract. The comment above the bundle branch is also extended, since navigation is no longer unconditional. The getView position parameter is not final, so I copy it into a final local before creating the anonymous click listener.

Here is one example. A tap on a non-bundle book at position 2 with a null listener still calls goBookDetailActivity with is_bundle false and the book id, both now and after the change. With a listener whose onWorkClick returns true for that tap, the listener receives position 2 and the item, and no activity is started. If it returns false, the book detail screen opens as before. A test should pin down these three cases and the null-item tap, which must neither reach the listener nor navigate.

@@ -28,11 +28,19 @@
 	private ImageViewLoadHelp mImageViewLoadHelp;
 	
 	/**
-	 * Empty; the listener passed to the constructor is only stored.
+	 * Lets the host react to a tapped work before the default navigation runs. The listener may
+	 * be null, in which case every tap opens the bundle list or book detail screen as before.
 	 */
 	public interface IRecorderDetailsWorkListener
 	{
-		
+		/**
+		 * Called when a row whose item is not null is tapped.
+		 *
+		 * @param position row position in the list
+		 * @param books the tapped item
+		 * @return true if the tap was handled and the default navigation should be skipped
+		 */
+		boolean onWorkClick(int position, RecorderDetailEntity.Books books);
 	}
 	
 	
@@ -87,14 +95,18 @@
 			holder.tvTtitle.setText(books.book.title);
 		}
 
+		final int clickPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(books == null){
 					return;
 				}
+				if(listener != null && listener.onWorkClick(clickPosition, books)){
+					return;
+				}
 				// Bundles go to the editor-picks detail list, and all other books go to the book
-				// detail screen.
+				// detail screen, unless the listener has already handled the tap.
 				if(books.book.is_bundle){
 					ActivityRequest.goEditorPicksListDetailActivity(mContext,books.book.id,books.book.title);
 				}else{
